Searching, alphabetical sorting and scrolling in the user list repeat work they have already done. Sorting derives each user's display name and group letter again on every comparison, and then once more to mark the letter groups. Searching lowercases the query afresh for every user it checks. Binding a row sets the name twice and formats the register date twice. With a longer family list this costs time while typing and scrolling. Please remove the repeated work, keeping row order, letter headers, search matches and displayed texts exactly as they are now.

The cost here is not one slow call but the same small answers being worked out again and again in places that run often. There are three such places: the name match behind the search, the alphabetical sort, and the binding of a user row. Each can produce the same result from fewer steps, so I treat this as one change with one rule: nothing the user sees may differ.

The sort is the heaviest of the three. The comparator fetches the display name of both users, up to twice each because of the null check, trims both, and turns each into a one-letter string through getSortLetter. All of that happens before it looks at userType, so even a comparison that a type-0 user settles at once pays for two letters. A sort makes on the order of n log n comparisons, so every user's letter is derived many times over, although it cannot change during the sort.

After the sort, the flagging loop derives the same letter again with its own copy of the rule: trim, take the first character, uppercase it if isLetter accepts it, otherwise use "#". The two copies agree today, but they have to be kept in agreement by hand. If the letter is computed once per user, both the comparator and the loop can read that value, and the rule then lives in one place.

So I pair each user with its letter before sorting, sort the pairs, and write the users back into the list in their new order while setting the flags. The letter becomes a char, since it is only ever '#' or an uppercase ASCII letter. That makes each comparison a few field reads and a char comparison, with no string created. The price is one small object per user for the length of the sort, which is far less than the trimmed and one-letter strings the comparator can create now.

A tempting alternative is to drop comparisons altogether and put users into buckets by letter, since there are at most twenty-seven groups plus the type-0 users. That would be linear, but it could change the order. The present comparator answers -1 whenever the first user has type 0, even if the second one does too, so two type-0 users do not count as equal. A stable bucket pass would keep them in arrival order, which the current sort does not promise. There is probably only one such user in practice, but I do not want the change to rest on that.

For the same reason I keep the comparator's decisions in their exact sequence: type 0 on the left, type 0 on the right, '#' against a letter, then letter against letter. For any pair the sign of the answer is the same as before, and the library sort only acts on the sign, so the same input gives the same arrangement. Users who share a letter still compare as equal and stay in the order in which they arrived.

Take four users arriving as "bob", "Amy", "3x" and a type-0 "Zed". Today, comparing "bob" with "3x" fetches four names, trims two strings, gets "B" and "#" and returns -1. With the letters prepared, the same comparison reads 'B' and '#' and also returns -1. Both ways the list ends up as "Zed", "Amy", "bob", "3x", and the loop flags "Amy", "bob" and "3x" while leaving "Zed" unflagged. The difference is that four letters are computed in total, one per user.

The loop's starting value needs a moment's care. At present lastLetter begins as null, which equals no letter, so the first user that is not type 0 is always flagged. As a char it begins as 0, and the letter rule can only give '#' or 'A' to 'Z', so 0 never matches a real group either. An empty, blank or missing display name still falls under '#', because the shared rule handles null and trims before looking at the first character.

The search has a simpler form of the same waste. matchesQuery lowercases the key inside the check, once for userName and again for nickName when the first does not match. For a query of "AN" against a user named "Anna" it lowercases "AN" to "an" and finds it in "anna". For a user whose userName is "Bob" and whose nickName is "Dan" it lowercases the query twice to reach the same yes. I lowercase the query once in filterUsers and hand the finished form to the match, so both users still match and the query is converted a single time.

That shifts a duty onto the caller: matchesQuery now expects a key that is already in lower case. It is private, and its comment should say so, because an uppercase key would silently match nothing. I considered leaving the lowercasing in place as a safety net, but that would keep the very cost I want to remove. An empty or null query never reaches the match, exactly as now, so the lowercasing only happens when there is text to convert.

filterUsers also loads and maps the whole set of users each time it runs, and I leave that alone on purpose. Holding on to the mapped list would save more per search, but it needs a sound answer to when stored users change, and a stale list would be a visible fault. Fetching fresh data is part of how the screen behaves today; repeating a conversion of the same query is not.

Binding a row happens while the user scrolls, so small savings count there as well. The name is currently set on nameView before the letter header is decided and then set again, with the same value, right after it. I read the display name once, set it once, and use the same value for the header letter. The register date is formatted once for the empty check and, when it is not empty, a second time for the text. Formatting a date is probably the dearest step in a bind, so I keep the result and use it for both.

The header condition asks for the sort preference directly after the selected flag. I move that question to the end, behind userType and searching, which are plain fields. The condition is a conjunction of the same four checks, so its outcome is unchanged as long as reading the preference has no side effect, which is a safe reading of a getter like that. The gain is that a flagged row bound during a search no longer consults the preference at all.

A test should pin down the results rather than the speed. I would check the order and flags for a mix of lowercase, uppercase, digit-led, blank and missing names with a type-0 user among them, including names with leading spaces, because trimming decides their group. I would also check that a mixed-case query finds the same users through userName and through nickName, and that a row with an empty register date still hides timeView. Counting display name lookups during a sort on a stubbed user would show the saving directly: one per user, whatever the length of the list.

@@ -123,15 +123,15 @@
     /**
      * Case-insensitive substring match on userName first, then on nickName; a null field is
      * skipped. Example: key "an" matches userName "Anna", and also a user with null userName and
-     * nickName "Dan".
-     */
-    private static boolean matchesQuery(String key, UserModel viewData) {
+     * nickName "Dan". The key must already be in lower case; only the names are converted here.
+     */
+    private static boolean matchesQuery(String lowerKey, UserModel viewData) {
         if (viewData.userName != null)
-            if (viewData.userName.toLowerCase().contains(key.toLowerCase())) {
+            if (viewData.userName.toLowerCase().contains(lowerKey)) {
                 return true;
             }
         if (viewData.nickName != null)
-            return viewData.nickName.toLowerCase().contains(key.toLowerCase());
+            return viewData.nickName.toLowerCase().contains(lowerKey);
         return false;
     }
 
@@ -141,7 +141,11 @@
         // deleting characters from the query widens the results again.
         List<UserModel> stream = userTransformer.toModels(userStore.getUsers(FamilyConfig.isLocalFamilyEnabled()));
         // A null or empty query keeps every user.
-        if (!TextUtils.isEmpty(str)) stream = stream.stream().filter(obj -> matchesQuery(str, obj)).collect(Collectors.toList());
+        if (!TextUtils.isEmpty(str)) {
+            // Lowercased once here instead of once or twice per user.
+            String lowerKey = str.toLowerCase();
+            stream = stream.stream().filter(obj -> matchesQuery(lowerKey, obj)).collect(Collectors.toList());
+        }
         setUsers(stream);
     }
 
@@ -152,68 +156,39 @@
      */
     private List<UserModel> sortUsers(boolean keepOrder, List<UserModel> users) {
         if (keepOrder) {
-            users.sort(new Comparator<UserModel>() {
-                // Uppercased first character if it is an ASCII letter, otherwise "#", also for an
-                // empty name. Example: "bob" gives "B", "3x" gives "#".
-                private String getSortLetter(String name) {
-                    if (name.isEmpty()) {
-                        return "#";
-                    }
-                    char firstChar = name.charAt(0);
-                    // 只对真正的字母进行排序和字母标识
-                    if (isLetter(firstChar)) {
-                        return String.valueOf(Character.toUpperCase(firstChar));
-                    }
-                    // 数字、符号、中文等统一归为 #
-                    return "#";
-                }
-
+            // Each user's group letter is worked out once, before any comparison.
+            List<SortEntry> entries = new ArrayList<>(users.size());
+            for (UserModel model : users) {
+                entries.add(new SortEntry(model));
+            }
+            entries.sort(new Comparator<SortEntry>() {
                 // Only the group letters are compared, never the rest of the name, so users
                 // sharing a first letter are not ordered among themselves.
                 @Override
-                public int compare(UserModel o1, UserModel o2) {
-                    // 获取名字并处理空值和前后空格
-                    String name1 = o1.getDisplayName() != null ? o1.getDisplayName().trim() : "";
-                    String name2 = o2.getDisplayName() != null ? o2.getDisplayName().trim() : "";
-
-                    // 获取排序字符
-                    String letter1 = getSortLetter(name1);
-                    String letter2 = getSortLetter(name2);
-
+                public int compare(SortEntry o1, SortEntry o2) {
                     // 类型为 0 的用户放在最前面
-                    if (o1.userType == 0) return -1;
-                    if (o2.userType == 0) return 1;
+                    if (o1.user.userType == 0) return -1;
+                    if (o2.user.userType == 0) return 1;
 
                     // 处理 # 开头的排序规则
-                    if (letter1.equals("#") && !letter2.equals("#")) return 1;
-                    if (!letter1.equals("#") && letter2.equals("#")) return -1;
+                    if (o1.letter == '#' && o2.letter != '#') return 1;
+                    if (o1.letter != '#' && o2.letter == '#') return -1;
 
                     // 其他情况按字母排序
-                    return letter1.compareTo(letter2);
+                    return Character.compare(o1.letter, o2.letter);
                 }
             });
-            // Second pass over the sorted list, using the same letter rule as the comparator.
+            // Writes the sorted order back into the list and flags the groups by the same letters.
             // Type-0 users are never flagged and do not change lastLetter. Example: [type-0 "Ann",
             // "Amy", "Al", "Bo"] flags "Amy" and "Bo" only.
-            String lastLetter = null;
-            for (UserModel model : users) {
-                String letter;
-                String name = model.getDisplayName();
-                if (name == null || name.trim().isEmpty()) {
-                    letter = "#";
-                } else {
-                    char firstChar = name.trim().charAt(0);
-                    // 只有字母显示首字母，其他的用 # 标识
-                    if (isLetter(firstChar)) {
-                        letter = String.valueOf(Character.toUpperCase(firstChar));
-                    } else {
-                        letter = "#";
-                    }
-                }
-                if (!letter.equals(lastLetter) && model.userType != 0) {
-                    model.setSelected(true);
-                    lastLetter = letter;
-                } else model.setSelected(false);
+            char lastLetter = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                SortEntry entry = entries.get(i);
+                users.set(i, entry.user);
+                if (entry.letter != lastLetter && entry.user.userType != 0) {
+                    entry.user.setSelected(true);
+                    lastLetter = entry.letter;
+                } else entry.user.setSelected(false);
             }
 
         }
@@ -379,12 +354,12 @@
             } else {
                 userHolder.container.setBackground(null);
             }
-            userHolder.nameView.setText(user.getDisplayName());
+            String name = user.getDisplayName();
+            userHolder.nameView.setText(name);
             // A letter header is drawn only on flagged rows, in alphabetical mode, for non-type-0
-            // users, and not while searching.
-            if (user.selected && !isSortByTime() && user.userType != 0 && !searching)  {
+            // users, and not while searching. The stored preference is read last.
+            if (user.selected && user.userType != 0 && !searching && !isSortByTime())  {
                 // An empty or missing display name shows "#".
-                String name = user.getDisplayName();
                 String inital = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1);
                 // Uses the same rule as the sort: an ASCII first letter is uppercased, anything
                 // else shows "#". Example: "éva" shows "#".
@@ -397,7 +372,6 @@
                 userHolder.letterView.setVisibility(View.GONE);
                 userHolder.dividerView.setVisibility(View.GONE);
             }
-            userHolder.nameView.setText(user.getDisplayName());
             userHolder.avatarView.setBorderColor(0);
             user.loadAvatar(userHolder.avatarView);
             // A weight of 0 hides the weight field.
@@ -410,11 +384,12 @@
                 userHolder.weightView.setVisibility(View.GONE);
             }
             // The field is hidden when the formatted register date is empty.
-            if (StringHelper.isEmpty(user.formatRegisterDate(this.context))) {
+            String registerDate = user.formatRegisterDate(this.context);
+            if (StringHelper.isEmpty(registerDate)) {
                 userHolder.timeView.setVisibility(View.GONE);
             } else {
                 userHolder.timeView.setVisibility(View.VISIBLE);
-                userHolder.timeView.setText(user.formatRegisterDate(this.context));
+                userHolder.timeView.setText(registerDate);
             }
             userHolder.weightView.setTextColor(highlightColor);
             // Only userType 1 shows the family icon.
@@ -472,6 +447,32 @@
     }
 
     /**
+     * Uppercased first character of the trimmed display name if it is an ASCII letter, otherwise
+     * '#', also for an empty or missing name. Example: "bob" gives 'B', "3x" gives '#'.
+     */
+    private static char groupLetter(UserModel user) {
+        String name = user.getDisplayName();
+        if (name == null) return '#';
+        String trimmed = name.trim();
+        // 数字、符号、中文等统一归为 #
+        if (trimmed.isEmpty() || !isLetter(trimmed.charAt(0))) return '#';
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /**
+     * A user paired with its group letter for the length of one sort.
+     */
+    private static class SortEntry {
+        final UserModel user;
+        final char letter;
+
+        SortEntry(UserModel user) {
+            this.user = user;
+            this.letter = groupLetter(user);
+        }
+    }
+
+    /**
      * onUserSelected is called when a row is tapped, and onUserDeleted after a delete is
      * confirmed.
      */
